The section headers in the match list only name their section, so someone looking at a long list has to scroll through it to learn how many matches are live or still to come. Each of the results, live and schedule headers should also show how many matches its section holds, for example "Live (3)". The numbers must be right after the list is refreshed too. Today a header keeps the place it got from an earlier list even when the matches have changed, so headers should follow the latest list as well.

The header rows currently get a bare section name: `getView` compares the row's position with `resultsHeaderPos`, `liveHeaderPos` and `scheduleHeaderPos` and sets the matching string resource. Nothing in the adapter records how many matches belong to each section, only where each section begins. The need is small and sits entirely in this class, because `setMatches` already walks the whole list and looks at every status.

That walk has a weakness that matters as soon as a number is shown. A position is only assigned while it is still -1, and `setMatches` does not put it back to -1 before it starts. The first list an adapter receives therefore fixes the header positions, and a later list cannot move them. `MatchesFragment` hands an existing adapter to `refreshData`, which calls `setMatches`, so a second list on the same adapter is probably an ordinary case.

The documented example shows this. Statuses F, F, L, S without the ad give results at 0, live at 3 and schedule at 5. Suppose the live match ends and the next list is F, F, F, S. Under the present lines `liveHeaderPos` is still 3, although no match is live. If I only added fresh counts on top of that, the row at 3 would read as the live section with a zero behind it, in the middle of the results. Counts and positions have to describe the same list, so I reset both together at the top of `setMatches`.

With that in place the first list gives counts of 2, 1 and 1, and the headers read as the section name followed by (2), (1) and (1). After the second list, results stays at 0 with a count of 3, live goes back to -1 so no row matches it, and schedule follows from the documented arithmetic: index 3 plus one for the results header, so 4, with a count of 1. No header with a zero can come out of this, because a position is only set by a match of the same status that is also counted.

I considered deriving the number from the distance between neighbouring header positions, which would need no new fields. It is more fragile: the last section needs the total size, the ad row has to be subtracted in some cases, and a match with any other status would be counted under whichever header happens to stand above it. Counting by status says exactly what the header claims. Such a match, if the server ever sends one, is then simply left out of all three numbers. Counting again in `getView` would also work, but it repeats the walk each time a header is drawn for something `setMatches` already knows.

For the text I use one small helper that joins the existing section string and the number with `String.format`. The section names keep coming from the string resources, so any translations they have still apply, and no new resource is needed. The parentheses and the digit are the only addition, so the label grows by a few characters; whether the header layout has room for that in every language should be checked on a narrow screen.

The signature of `setMatches` and the constructor are untouched, so callers compile as before. What they will notice is the longer header text and headers that move or vanish when a new list calls for it. The counts are independent of `adEnabled`: the ad only shifts positions by one. They are also collected when headers are switched off, which costs three comparisons per match and is not worth a condition.

A test should pin down the F, F, L, S list with its three labels, and then the F, F, F, S list on the same adapter, checking that the live header is gone and that schedule sits at 4. Calling `setMatches` twice with the same list should leave the numbers unchanged rather than doubled, and an empty list after a filled one should leave no header at all.

@@ -69,6 +69,12 @@
 	private int resultsHeaderPos = -1;
 	private int liveHeaderPos = -1;
 	private int scheduleHeaderPos = -1;
+	/**
+	 * Number of matches in each section, shown behind the section name in its header.
+	 */
+	private int resultsCount = 0;
+	private int liveCount = 0;
+	private int scheduleCount = 0;
 
 	// views
 	private LayoutInflater inflater;
@@ -108,11 +114,25 @@
 	 * for the ad row and one per header already placed. The arithmetic assumes the matches are
 	 * grouped as finished, then live, then scheduled. Example without the ad, statuses F, F, L, S:
 	 * results at 0, live at 2+1 = 3, schedule at 3+2 = 5, giving rows H, F, F, H, L, H, S.
+	 * The matches of each status are counted along the way, here 2, 1 and 1. Positions and counts
+	 * start over on every call, so they always describe the latest list.
 	 */
 	public void setMatches(final ArrayList<Match> matches) {
 		this.matches = matches;
 
+		resultsHeaderPos = -1;
+		liveHeaderPos = -1;
+		scheduleHeaderPos = -1;
+		resultsCount = 0;
+		liveCount = 0;
+		scheduleCount = 0;
+
 		for (int i = 0; i < matches.size(); i++) {
+			final Match.Status status = matches.get(i).getStatus();
+			if (status == Match.Status.FINISHED) resultsCount++;
+			if (status == Match.Status.LIVE) liveCount++;
+			if (status == Match.Status.SCHEDULED) scheduleCount++;
+
 			if (resultsHeaderPos == -1 && matches.get(i).getStatus() == Match.Status.FINISHED) resultsHeaderPos = adEnabled ? i + 1 : i;
 			if (liveHeaderPos == -1 && matches.get(i).getStatus() == Match.Status.LIVE) {
 				liveHeaderPos = adEnabled ? i + 1 : i;
@@ -199,9 +219,9 @@
 			TextView label = (TextView) convertView.findViewById(R.id.text);
 			convertView.setBackgroundResource(R.drawable.tableview_header_dark);
 
-			if (position == resultsHeaderPos) label.setText(R.string.results);
-			if (position == liveHeaderPos) label.setText(R.string.live);
-			if (position == scheduleHeaderPos) label.setText(R.string.schedule);
+			if (position == resultsHeaderPos) label.setText(getHeaderLabel(R.string.results, resultsCount));
+			if (position == liveHeaderPos) label.setText(getHeaderLabel(R.string.live, liveCount));
+			if (position == scheduleHeaderPos) label.setText(getHeaderLabel(R.string.schedule, scheduleCount));
 
 		} else {
 
@@ -315,6 +335,13 @@
 			adView.setSpot(AdLoader.Spot.STATS);
 		}
 		return adView;
+	}
+
+	/**
+	 * The section name followed by the number of matches in that section, such as "Live (3)".
+	 */
+	private String getHeaderLabel(final int titleId, final int count) {
+		return String.format("%s (%d)", context.getString(titleId), count);
 	}
 
 	//OnClickListener
